stepForward and stepBackward pass any float to the motion service, including negative, NaN or infinite lengths. A negative length to stepForward can probably move the robot the other way, against what the call says. These values should be refused with a RobotException before anything is sent.

Today stepForward and stepBackward look up the motion service, throw RobotException if it is null, and then hand stepLength to the service exactly as given. The direction is meant to come from which method is called; the doc comment says stepBackward takes the same parameter for the opposite direction. Nothing stops a caller from passing a negative length, though. Then the method name and the distance disagree, and what the robot does depends on how the service reads the sign. It could be a step the wrong way, which matters for a physical machine. NaN and infinity get through the same way, and they are never meaningful step lengths.

I could map a negative length onto the opposite call, for example by turning stepForward(-x) into stepBackward(x). That hides caller mistakes and makes the method names mean less. Rejecting the value fits the file better, because every failure here is already reported as a RobotException with a short fixed message. I leave the speed parameters of standUp and sitDown alone, since their comment puts range checks in the service. The turn methods are a separate question.

I put the check after the existing null-service check. That way a missing service still gives "Motion service does not available!" exactly as before, even when the length is also bad. The condition rejects NaN, either infinity, and anything below zero. Zero is still allowed and forwarded. Both step methods get the same check and message, so callers see the same behaviour in either direction. The stepForward doc comment has to change, because stepLength is no longer forwarded unconditionally.

Here are two examples. stepForward(robot, 0.3f) sends 0.3 to the service before and after this change and returns its result. stepForward(robot, -0.2f) currently sends -0.2 to the service's stepForward. After the change it throws RobotException("Step length must be a finite, non-negative value!") and never reaches the service. stepBackward(robot, Float.NaN) behaves the same way. A test should pin down negative, NaN and infinite lengths for both methods, check that zero still passes, and check that a null service still gives the original message.

@@ -54,13 +54,17 @@
 	}
 	
 	/**
-	 * Forwards stepLength unchanged; stepBackward below takes the same parameter for the opposite
-	 * direction.
+	 * Forwards stepLength unchanged once it is known to be finite and not negative; the direction
+	 * comes from the method alone, so stepBackward below takes the same kind of value for the
+	 * opposite direction.
 	 */
 	public static boolean stepForward(Robot robot, float stepLength) throws RobotException {
 		IRobotMotionService motionService = robot.getMotionService();
 		if (motionService == null) {
 			throw new RobotException("Motion service does not available!");
+		}
+		if (Float.isNaN(stepLength) || Float.isInfinite(stepLength) || stepLength < 0) {
+			throw new RobotException("Step length must be a finite, non-negative value!");
 		}
 		
 		try {
@@ -75,6 +79,9 @@
 		IRobotMotionService motionService = robot.getMotionService();
 		if (motionService == null) {
 			throw new RobotException("Motion service does not available!");
+		}
+		if (Float.isNaN(stepLength) || Float.isInfinite(stepLength) || stepLength < 0) {
+			throw new RobotException("Step length must be a finite, non-negative value!");
 		}
 		
 		try {
